The window can only re-append bytes from an absolute position, yet LZ77-style back-references arrive as a distance behind the current write point. Every caller has to do the modulo arithmetic itself. Nothing stops a reference that reaches further back than anything written so far. Early in a stream such a reference lands in a block that was never allocated and fails with a NullPointerException. Callers should be able to copy by distance directly, get a clear error for a distance outside the written history, and ask how far back a reference may currently reach.

Today `copyFromWindow(sourceOffset, length)` takes an absolute position in the 32768-byte ring. It turns each byte's position into a block index and offset and reads `this.blocks[blockIndex][blockOffset]`. Only block 0 exists at construction, and `advanceWriteBlock` allocates each later block the moment the write cursor reaches it. Any block the writer has not reached is still null. A back-reference decoder thinks in distances, so it has to compute `(writePos - distance + 32768) % 32768` itself and pass that in. On a fresh window that arithmetic quietly wraps into the top of the ring.

Take a fresh window and write three bytes "abc", so `writePos` is 3. A caller wanting distance 4 computes 32767. That is block 15, offset 2047, which is null, so the read throws a NullPointerException from inside the loop. The real fault is a distance longer than the data, and nothing reports that. A distance of 3 with length 5 works today (source 0, output "abcab"), but only because the caller did the arithmetic correctly.

The window needs to know how much history it holds. `writePos` cannot say this by itself, because after a wrap it is small again while all 32768 bytes are valid. I will keep a private count of bytes written so far, capped at 32768. It grows in the two places that advance `writePos`: `writeFrom` adds each chunk's `count` through `Math.min`, and `writeByte` increments it while it is below 32768. `copyFromWindow` goes through `writeByte`, so copies grow the history too. Once the ring has wrapped, the cap means every distance up to 32768 is accepted.

The new entry point is a public `copyFromDistance(distance, length)`. It rejects a distance below 1 or above the history count, and a negative length, with an IllegalArgumentException naming the value. It then hands `(this.writePos - distance + 32768) % 32768` to the existing `copyFromWindow`. Another route would be to put the check inside `copyFromWindow`. That method's contract is an absolute offset, though, and it does not say whether that offset may lie in unwritten space after a wrap. Changing what it accepts could break existing callers, so it stays exactly as it is. A small `getHistorySize()` accessor lets a decoder check a reference itself before committing to it.

With the new lines, the "abc" window has a history of 3. `copyFromDistance(3, 5)` resolves to source 0 and appends "abcab", as before, and the history becomes 8. `copyFromDistance(4, 1)` on the original three-byte window throws an IllegalArgumentException stating distance 4 and a window of 3 bytes, instead of failing on a null block.

The largest distance is the subtle case. With a full history and distance 32768, the source position equals `writePos`, which holds the oldest byte still in the window. `copyFromWindow` reads each byte before `writeByte` stores the next one, so that oldest byte is read just before it is overwritten. The copy is correct. When the distance is smaller than the length, the bytes repeat as the existing javadoc of `copyFromWindow` describes, and the new method's comment points there. Length 0 is allowed and appends nothing. The new method does not guard against overrunning unread data at `readPos`. `writeFrom` and `writeByte` do not guard against that either, and it is a separate concern.

Nothing existing changes for callers. `writeFrom` still returns 0, `copyFromWindow` and `readInto` behave as before, and the new field is private. The only documentation that needs mending is the header comment at the top of the file. It lists the ways bytes enter the window, so it should mention the distance-based copy as well.

Tests should pin down several things. The history count grows with both `writeFrom` and `writeByte` and stops at 32768 after more than a full window is written. A distance equal to the history is accepted, and one more is rejected, on a fresh window and on a partly filled one. Overlapping copies give the repeated pattern. Distance 32768 on a wrapped window reproduces the oldest byte. A zero or negative distance throws. Each case should check that rejected calls leave `writePos` unchanged, because validation happens before any byte is written.

@@ -1,7 +1,9 @@
 /*
  * A ring buffer of 32768 bytes with separate read and write cursors. writeFrom and writeByte
  * append at writePos, readInto drains unread bytes from readPos, and copyFromWindow re-appends
- * bytes from an earlier position. Each cursor keeps a position modulo 32768 alongside a block
+ * bytes from an earlier position; copyFromDistance does the same given a distance back from
+ * writePos, checked against how much history has been written. Each cursor keeps a position
+ * modulo 32768 alongside a block
  * index and offset, and the advance helpers keep the two in step.
  */
 package unnamed;
@@ -27,6 +29,11 @@
 
 	private byte[] readBuffer;
 	private int readOffset, readBlockIndex;
+
+	/**
+	 * Number of bytes written so far, capped at 32768; a back-reference may not reach further.
+	 */
+	private int historySize;
 	
 
 	public SlidingWindow(){
@@ -77,6 +84,7 @@
             this.writeOffset += count;
             length -= count;
 			this.writePos = (this.writePos + count) % 32768;
+			this.historySize = Math.min(this.historySize + count, 32768);
 			advanceWriteBlock();
         }
 
@@ -106,12 +114,39 @@
 	}
 
 
+	/**
+	 * Re-appends length bytes starting distance bytes behind writePos, the way LZ77 back-references
+	 * are given. Distance runs from 1 to the number of bytes written so far (at most 32768); a
+	 * distance smaller than length repeats the most recent bytes as described for copyFromWindow.
+	 */
+	public final void copyFromDistance(int distance, int length){
+		if(distance < 1 || distance > this.historySize){
+			throw new IllegalArgumentException("distance " + distance + " outside window of " + this.historySize + " bytes");
+		}
+		if(length < 0){
+			throw new IllegalArgumentException("negative length " + length);
+		}
+		copyFromWindow((this.writePos - distance + 32768) % 32768, length);
+	}
+
+
+	/**
+	 * Number of bytes a back-reference may reach, growing with each write up to 32768.
+	 */
+	public final int getHistorySize(){
+		return this.historySize;
+	}
+
+
 	public final void writeByte(byte currentByte){
 
 		this.writeBuffer[this.writeOffset] = currentByte;
 		this.writeOffset++;
 		this.writePos++;
 		this.writePos %= 32768;
+		if(this.historySize < 32768){
+			this.historySize++;
+		}
 		advanceWriteBlock();
 	}
 
